The privacy-policy screen handles failures badly. When the device is offline, a toast appears but the "loading..." dialog never goes away. When the page fails to load while online, the raw error page shows with no message. Pressing back within two seconds can crash when the delayed dismiss runs. Load failures should close the dialog and tell the user to check their connection.

Today `initialize` shows a `ProgressDialog` and calls `loadUrl` on `webviewPolicy` without any `WebViewClient`, so nothing learns whether the load succeeded. The dialog has exactly one way out: the 2000 ms `Handler` runnable, which only exists in the `checkInternet` branch. In the else branch the code shows the `check_internet_msg` toast and leaves the dialog up. The dialog blocks the screen, so the user's only way out is back. When the device reports a connection but the host cannot be reached, for example because DNS fails or the request times out, the WebView is made visible and shows its built-in error page. The dialog then disappears at two seconds as if everything had worked.

I plan to attach a `WebViewClient` and override the four-argument `onReceivedError`. I use that overload because it fires for main-frame network failures on every API level and needs no extra imports. On error, the callback dismisses the dialog, hides the WebView so the built-in error page never shows, and reuses the existing `check_internet_msg` string. A new message would need a resource that may not exist. I considered tying the dismissal to `onPageFinished` instead of the fixed delay, but that changes how success behaves, which is outside this error-handling task. The 2000 ms timer stays for the success path. Setting a client has one side effect: redirects and links now stay inside the WebView. Without a client they probably open an external browser. For a single policy page that is acceptable, and I will say so in review.

Both the delayed runnable and the error callback can try to close the same dialog, so all dismissal goes through one small helper. It only acts while the dialog is showing, which makes repeated calls harmless. The offline else branch also calls it, right after its toast. The back-press hazard is real. If the user leaves within two seconds, `onDestroy` runs while the dialog is still attached. The window leaks, and the later runnable calls `dismiss` on a detached dialog, which can throw. Calling the helper in `onDestroy` before `adViews.destroy()` closes the dialog while the window still exists, so the late runnable finds it not showing and does nothing.

Offline, the load will almost certainly fail as well and trigger `onReceivedError`. That would show a second identical toast. The callback runs asynchronously after `initialize` has already assigned `checkInternet`, so it only toasts when `checkInternet` is true. Take an offline device. Before, it shows one toast and the dialog stays. After, it shows one toast, the dialog closes, and the WebView stays hidden; the layout probably starts it hidden, since the online branch has to reveal it. Take an online device whose host lookup fails. Before, the error page is visible and the dialog closes at 2000 ms. After, the dialog closes as soon as the error arrives, the WebView is gone, and the toast appears.

A Robolectric test should build the activity, find the shadow WebView's client, and call `onReceivedError` on it. It should then assert that the dialog is not showing and the WebView is `GONE`. A second test should destroy the activity before the looper advances past 2000 ms and check that nothing throws.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.AdSettings;
@@ -69,6 +70,20 @@
 
         // The load is started before the connectivity check, so the URL is requested in both
         // branches.
+        // A failed load closes the dialog and hides the WebView instead of showing its raw
+        // error page behind a spinner.
+        webviewPolicy.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissProgressDialog();
+                view.setVisibility(View.GONE);
+                // The offline branch below has already shown this message.
+                if (checkInternet) {
+                    MyUtils.showToast(mContext, getResources().getString(R.string.check_internet_msg));
+                }
+            }
+        });
         webviewPolicy.loadUrl(mContext.getResources().getString(R.string.privercy_policy));
 
         checkInternet = MyUtils.isConnectedToInternet(mContext);
@@ -78,14 +93,22 @@
             // The offline branch only shows a toast and leaves it up.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                 }
             }, 2000);
         } else {
             MyUtils.showToast(mContext, getResources().getString(R.string.check_internet_msg));
-
+            // Nothing will finish loading offline, so the dialog must not stay up.
+            dismissProgressDialog();
         }
 
+    }
+
+    // Safe to call more than once; does nothing once the dialog is closed.
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void initViews() {
@@ -107,6 +130,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close the dialog while its window still exists, so the delayed dismiss becomes a no-op.
+        dismissProgressDialog();
         // adViews is assigned only on the ad branch, hence the null check.
         if (adViews != null) {
             adViews.destroy();
